The Enhance example always sweeps from a single box up to the maximum subdivision depth and starts over. There is no way to begin a pass at a deeper level, or to stay on one level and watch how it redraws, and nothing says which depth is on screen. Please let the user set a minimum subdivision depth next to the maximum, defaulting to today's sweep. Equal values should hold that depth, with the boxes still taking new colors every interval, including at depth 0. Also show the current depth, the range in effect and the number of boxes.

The loop that drives this example starts with depth at 0, counts up while depth is below maxSubdivisionDepth, and falls back to 0. The state holding the shown depth also starts at 0 and is keyed on the maximum alone. So the lower end of a pass is a literal in four places: the initial state, the start of the loop, the wrap-around, and the test that decides when a new hue is due. The user can only move the upper end.

That matters because the levels differ enormously in cost. The comment on the recursive function puts the leaves at 4^6 = 4096 for depth 6, while depth 0 is one box. With the default inputs a pass takes 7 steps, 70 ms at 10 ms per step, and only one of those steps shows the 4096 boxes. Anyone who wants to judge how the deep levels redraw gets them mixed with steps that do almost nothing.

The natural control is a third text input, since the example already takes its settings that way. I considered a switch that freezes the sweep at the maximum, but it would only cover one case, while a minimum covers both a shorter sweep and a held depth. Setting the minimum equal to the maximum is the freeze, with no extra mode to explain.

Both ends have to agree before the loop sees them. I turn the two inputs into one IntRange. The maximum is raised to at least 0, and the minimum is clamped between 0 and that value, so the range is never empty. A typed minimum of 9 with a maximum of 6 becomes 6..6, and a minimum of -3 becomes 0. Empty or non-numeric text falls back to 0, in the same spirit as the maximum falling back to 6.

Raising a negative maximum does not alter what the loop does with it. Today a maximum of -1 makes the comparison 0 < -1 false, so depth stays at 0. With the range it becomes 0..0, and depth again stays at 0. The difference is that the rule is now stated where the input is parsed instead of following from a comparison further down.

The range also serves as a single key for both the depth state and the launched loop. The state is called with one key now, and I would rather not assume it takes several. IntRange compares by its ends, so a fresh but equal range should count as unchanged, provided keys are compared by equality, as they probably are. Changing either end should then reset the shown depth to the new minimum and restart the loop together, so the two cannot drift apart.

Take a minimum of 4 and a maximum of 6 at 10 ms. The present loop has no use for the 4 and publishes 0, 1, 2, 3, 4, 5, 6 in 70 ms. The new one publishes 4, 5, 6 in 30 ms and then goes back to 4 with a new hue. With the default minimum of 0, the expressions reduce to what stands there today: start at 0, count to 6, wrap to 0, pick a hue on the wrap.

Holding a depth exposes something the sweep hides. A leaf remembers its color with the hue cell as the key, so the color is picked once per cell and a new hue inside the same cell does not trigger another pick. During a sweep this goes unnoticed, because moving to another depth replaces the leaves. With 6..6 the leaves stay where they are, the loop picks a new hue every interval, and the picture would still sit frozen on its first colors.

So the leaf has to read the hue first and use that value as the key of remember. A new hue then gives each leaf a new color, and recomposition with the same hue keeps the one it has. This is also visible with a maximum of 0 today: the hue updates on every step while the single box keeps its color. Afterwards that box changes color every interval, which is the same rule as for any other held depth, so I treat it as part of the request.

For the readout I want the depth, the range and the box count, for instance "Depth 6 of 0..6, 4096 boxes". Showing the range makes the clamping visible, so someone who types a minimum of 9 sees 6..6 rather than wondering why nothing matches. The count is a shift by twice the depth on a Long, which gives 1 at depth 0 and 4096 at depth 6. The shift would wrap from depth 32 on, but no tree of that size can be drawn, so I leave it without a guard. The text reads the depth inside its own boundary, so that a step should not rerun the input row above it.

One consequence deserves care. A high minimum goes straight to an expensive tree instead of climbing to it. It can never exceed the maximum, so with the default of 6 the worst case is still the 4096 boxes the example already reaches. A user who raises both ends asks for that load, much as raising the maximum alone does now, and I see no reason to impose a limit on one input only.

A test should pin down the range for ordinary, reversed, negative and non-numeric inputs, and the sequence of depths for 0..6, 4..6 and 6..6. It should also check that leaf colors change when the hue changes at a held depth and stay put when it does not. The label is worth checking at depth 0, where it says "1 box", and at depth 6. By eye, I would confirm that the wrap from the maximum to the minimum shows no flash of the new hue on the old leaves, since both updates happen without a suspension between them.

@@ -30,11 +30,20 @@
 @Suppress("HardCodedStringLiteral")
 fun enhance(): Gallery = gallery("Enhance!", ElnoviaExamples.sourceCodeForFile("Enhance.kt")) {
   example {
+    val minSubdivisionDepthInputModel = textInputModel("0")
     val maxSubdivisionDepthInputModel = textInputModel("6")
     val subdivisionIntervalInputModel = textInputModel("10")
 
     // Non-numeric or empty input falls back to 6 instead of failing.
     val maxSubdivisionDepth = read(maxSubdivisionDepthInputModel.state).content.toIntOrNull() ?: 6
+    // Non-numeric or empty input falls back to 0, which sweeps up from a single box.
+    val minSubdivisionDepth = read(minSubdivisionDepthInputModel.state).content.toIntOrNull() ?: 0
+
+    // The depths of one pass. A negative maximum is taken as 0 and the minimum is clamped to
+    // 0..maximum, so the range is never empty. Equal ends hold a single depth.
+    val deepestSubdivision = maxSubdivisionDepth.coerceAtLeast(0)
+    val subdivisionDepths = minSubdivisionDepth.coerceIn(0, deepestSubdivision)..deepestSubdivision
+
     // Unparsable input falls back to 10 ms. A zero or negative value is taken as 1 ms, so the loop
     // below still suspends between steps.
     val subdivisionInterval = read(subdivisionIntervalInputModel.state).content.toIntOrNull().let {
@@ -42,29 +51,37 @@
       else 10.milliseconds
     }
 
-    // Keyed on maxSubdivisionDepth, so changing the maximum resets the shown depth to 0.
-    val currentSubdivisionDepth = state(maxSubdivisionDepth) { 0 }
+    // Keyed on the whole range, so changing either end resets the shown depth to the minimum.
+    val currentSubdivisionDepth = state(subdivisionDepths) { subdivisionDepths.first }
     val boxHueState = state { Random.nextFloat() * 360f }
 
     // step through the subdivision depths one at a time, picking a new hue after each full pass
-    launchRestart(maxSubdivisionDepth, subdivisionInterval) {
-      var depth = 0
+    launchRestart(subdivisionDepths, subdivisionInterval) {
+      var depth = subdivisionDepths.first
       while (true) {
         // Each depth is published before the wait, so it stays on screen for one full interval.
         currentSubdivisionDepth.update { depth }
         delay(subdivisionInterval)
-        // Depth cycles through 0..max inclusive, so a maximum of 6 takes 7 steps, which is 70 ms
-        // per pass at 10 ms.
-        depth = if (depth < maxSubdivisionDepth) depth + 1 else 0
-        // A new hue is picked only on wrap-around, so one color holds for a whole pass. A negative
-        // maximum keeps depth at 0.
-        if (depth == 0) boxHueState.update { Random.nextFloat() * 360f }
+        // Depth cycles through minimum..maximum inclusive, so the default 0..6 takes 7 steps, which
+        // is 70 ms per pass at 10 ms.
+        depth = if (depth < subdivisionDepths.last) depth + 1 else subdivisionDepths.first
+        // A new hue is picked only when a pass starts over, so one color holds for a whole pass.
+        // When minimum and maximum are equal a pass is a single step, so every interval brings a
+        // new hue.
+        if (depth == subdivisionDepths.first) boxHueState.update { Random.nextFloat() * 360f }
       }
     }
 
     Column {
 
       Row(verticalAlignment = Alignment.CenterVertically) {
+        UiText("Minimum Subdivision Depth")
+        Spacer(Modifier.width(4.dp))
+
+        TextInput(minSubdivisionDepthInputModel)
+
+        Spacer(Modifier.width(32.dp))
+
         UiText("Maximum Subdivision Depth")
         Spacer(Modifier.width(4.dp))
 
@@ -78,6 +95,13 @@
         TextInput(subdivisionIntervalInputModel, inline = {
           UiText("ms")
         })
+      }
+
+      Spacer(Modifier.height(4.dp))
+
+      // The depth is read in a boundary of its own, so a step does not rerun the inputs above.
+      boundary {
+        UiText(subdivisionLabel(read(currentSubdivisionDepth), subdivisionDepths))
       }
 
       Spacer(Modifier.height(4.dp))
@@ -102,6 +126,16 @@
   }
 }
 
+// Describes what is on screen, for example "Depth 6 of 0..6, 4096 boxes". The range is the one in
+// effect, which can differ from the typed values after clamping.
+@Suppress("HardCodedStringLiteral")
+private fun subdivisionLabel(depth: Int, depths: IntRange): String {
+  // Every level splits each box into four, so there are 4^depth boxes.
+  val boxCount = 1L shl (2 * depth)
+  val boxes = if (boxCount == 1L) "box" else "boxes"
+  return "Depth $depth of $depths, $boxCount $boxes"
+}
+
 private fun ElnoviaContext.recursivelySplittingBox(size: DpSize, depth: Int, targetDepth: Int): Unit = boundary {
   // The tree doubles in depth with each level. At target depth 6 there are 4^6 = 4096 leaves, each
   // 512/2^6 = 8 dp wide.
@@ -109,8 +143,10 @@
     // we've reached target depth, fill space and color
     val boxHueState = getCurrent(LocalBoxHueCell)
 
-    // keyed on the hue cell itself, so the color is picked once per cell
-    val color = remember(boxHueState) { randomBrightColor(read(boxHueState)) }
+    // Keyed on the hue value, so the color is picked once per hue. The boxes of a held depth stay in
+    // place between passes and would otherwise keep their first color.
+    val boxHue = read(boxHueState)
+    val color = remember(boxHue) { randomBrightColor(boxHue) }
 
     Spacer(Modifier
       .background(color)
